After an update to a case-history profile is accepted, the screen only gets the update reply and still holds the profile it loaded earlier. A screen that wants the stored version has to issue the load again itself. Screens should be able to opt in to having the profile they last asked for loaded again after each accepted update. Screens that do not opt in must see no difference.

When an update reply arrives, onComplete checks the message code. For "BS242" it calls view.onProfileModified and stops there. The view learns that the server took the change, but what it holds is still the profile from its earlier load. Both activities that use this class issue loads and updates through the same instance, so the presenter already sees everything needed to repeat the load. It just does not remember any of it, because requestCourseProfile uses its context, tag and bean once and keeps nothing.

I want this as an option, off by default, because a screen may already start its own load from onProfileModified, or may close once the update succeeds. In either case an automatic load would be a wasted second request. A flag with a setter keeps the signatures of the constructor and requestCourseProfile as they are, so existing calls still compile and behave as before. The alternative is to hand a load bean to the update call, but that makes every update caller carry data the presenter has already received.

The load has to be repeated with the arguments the caller gave, so I remember the context, tag and bean inside requestCourseProfile. I keep the passed context rather than falling back on the constructor's one, since the two need not be the same object. Going back through requestCourseProfile also matters for the bean: each call sets a new timestamp and the IMEI before the digest source is built, so the repeated request is not a replay of old values. The bean is kept by reference, so if the caller changes it in between, the reload uses the changed values. With several loads, the latest one is repeated.

Take a screen that loads a profile, turns the option on and sends an update answered with "BS242". Today it gets onProfileModified and nothing more. With the option it gets onProfileModified first, and then the remembered load is sent again. If the update is answered with, say, "BS999", both the present and the new code go to onSysFail with failCode 0 and the update path, and no load follows. If the screen never asked for a profile, the remembered bean is null and an accepted update ends after onProfileModified even with the option on.

The flag is read after onProfileModified returns, so a view can still switch the reload off from within that callback. A reload cannot set off another one, because only an accepted update triggers it. A test should pin down four cases: option off, option on after a load, option on without a load, and a rejected update. It should also check that onProfileModified comes before the second load. How a network failure of the repeated load is reported still has to be checked; it probably behaves just like a failure of the first one, since the tag is the same.

@@ -36,9 +36,24 @@
     private Context context  = null;
     private CourseProfileCallback view = null;
 
+    // Arguments of the latest profile request, kept so that it can be sent again.
+    private Context profileContext = null;
+    private String profileTag = null;
+    private CourseProfileReqBean profileReqBean = null;
+    private boolean reloadAfterModify = false;
+
     public CourseProfileRequest(Context context, CourseProfileCallback callBack) {
         this.context = context;
         this.view = callBack;
+    }
+
+    /**
+     * When set, every accepted update is followed by the latest profile request being sent again,
+     * after onProfileModified has returned. Off by default. Without an earlier profile request
+     * there is nothing to send and the option has no effect.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
     }
 
     @Override
@@ -49,6 +64,10 @@
             // with failCode 0. equals is called on the code, so the code must be non-null.
             if(profileModifyRespBean.getResultJson().getMsgCode().equals("BS242")){
                 view.onProfileModified(profileModifyRespBean);
+                // Read after the callback, so the view can still switch the reload off there.
+                if(reloadAfterModify && profileReqBean != null){
+                    requestCourseProfile(profileContext, profileTag, profileReqBean);
+                }
             }else{
                 onSysFail(0,"/cim-user-gwy/case/history/update");
             }
@@ -90,6 +109,10 @@
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(TAG);
+            // Remembered for setReloadAfterModify; the bean is stamped and signed anew on each call.
+            this.profileContext = context;
+            this.profileTag = TAG;
+            this.profileReqBean = courseProfileReqBean;
             // Timestamp and IMEI are set before the digest source string is built, since both are
             // part of it.
             courseProfileReqBean.setTs(StringUtil.getRandomNum());
